The Excel download screen gives vague or wrong feedback when something goes wrong. When the order has no uploaded file, tapping the download icon says the file info was not found instead of repeating the real reason. A file path that ends in a slash is treated as valid, and tapping then tries to delete and download over the temp directory itself. Failures to create the temp directory or to delete an old copy are ignored. A "finished" download that produced no file is reported as a success. Every failure should be caught and named in the tip.

Today getFileInfo has three outcomes. The order may have no download file id, the request may return nothing usable, or it may return a path. Only the third sets mOrderFile. onClick checks mOrderFile for null and always shows the same fixed tip, "未查询到文件信息". So when the id is empty, the first tip says the Excel file was never uploaded, but every later tap says the file info was not found. That is a different and misleading reason. The comment above the empty-id check even claims that taps "only repeat the tip", which the code does not do.

I want onClick to explain why there is nothing to download. The simplest way is to remember the reason wherever getFileInfo gives up, in a new field next to mOrderFile. I start it with the old fixed text, so a request that is still pending, or one that fails without reaching onSuccess, reads exactly as before. The empty-id branch stores the upload message and uses it for both showTip and the hint. The null or empty-path branch stores "未查询到文件信息". onClick shows whatever is stored. The comment above the empty-id check then becomes true as written.

The second gap is in onSuccess. It only checks that data.path is non-empty, then takes the text after the last slash as the display name. For a path like "a/b/", lastIndexOf gives 3, the substring starts at 4, and the name is an empty string. Today mOrderFile is still set and the label is cleared to nothing. A tap then builds IMAGE_URL + "a/b/". In downloadExcelFile, url.substring(lastIndexOf) gives "/", so filePath becomes the temp path + "/" + "/". That resolves to the temp directory itself. file.exists() is true for it, and file.delete() is called on the directory. I want to reject such a path when it arrives. I compute the name from data.path before touching mOrderFile. If the name is empty, I store and show "文件信息缺少文件名：" followed by the path, and leave mOrderFile null, so a tap repeats that message. A normal path such as "a/b/report.xlsx" still yields "report.xlsx" and behaves as now. The field's doc comment must then say that mOrderFile needs a path ending in a file name, not just a non-empty path.

I also want downloadExcelFile to stay safe when it is called on its own, since it is public. It calls url.substring(url.lastIndexOf("/")), which throws when the URL has no slash at all, because substring(-1) is out of range. It also yields just "/" when the URL ends in a slash. I check the slash index first. If it is negative or on the last character, I show "文件地址无效，无法下载：" with the URL and return. I keep the existing filename value, which starts at the slash, so the saved path string is the same as today. I also derive the bare name without the slash for the messages.

Next is the temp directory. The present code appends to PathInfo's temp path and hands that path to SingleDownloadTask without checking that the directory exists. If it is missing and cannot be created, the task will probably fail somewhere inside and report only "文件下载失败". I create the directory when it is not already one. If mkdirs returns false, I show "无法创建下载目录：" with the path and stop. I keep the file path built from the getTempPath string, as before, rather than from File.getPath(), so the string passed to the task is unchanged.

The delete-before-download step ignores the result of file.delete(). If an old copy is locked or the directory is read-only, the delete fails silently, the download starts anyway, and the outcome is unclear. I check the return value, show "旧文件无法删除，请稍后重试：" with the path, and do not start the task. The comment about each tap downloading anew gets one more sentence saying so.

On the listener side, downloadFinish currently trusts that the reported path is a real file and announces it as downloaded. A server answer with an empty body, or a finish callback after an aborted write, would probably still show the success tip. Before posting, I check that the reported file, or filePath when the listener passes an empty string, is a regular file of non-zero length. A zero-byte Excel file is useless, so treating it as a failure is right. The check runs on whatever thread calls the listener. Only the tip goes through runOnUiThread, and I reword the comment to say so. When the file is valid, the tip is "文件已下载到：" plus the reported path, exactly as today whenever the listener passes a non-empty path. When it is not valid, the tip says no valid file was produced and names the file.

downloadFail today says only "文件下载失败", with no hint of which file. I add the file name and a prompt to check the network, so the user knows what failed and what to try. This is a user-facing text change, but the task asks for it, and no caller reads these strings.

The anonymous listener now reads url-derived values and filePath. I make the url parameter final and declare filePath and the bare name as final locals, so they can be captured whatever Java level the project compiles at. Making a parameter final does not change the method signature for callers. go() and the intent extra are untouched, so launching the screen from the order detail screen works as before, and so does the test that starts it with an order.

Here is one example under both versions. The order has a file id, and the server returns the path "files/report.xlsx". Under both versions the label shows "report.xlsx". A tap downloads IMAGE_URL + "files/report.xlsx" to the temp path + "//report.xlsx", and success shows that same path. For the second example the server returns "files/". Today the label goes blank, and a tap tries to delete the temp directory and download onto it. With the new lines, the server response shows "文件信息缺少文件名：files/", the label stays on its hint, and each tap repeats that message without touching the disk.

Tests should cover these cases. An order with an empty download file id should show the upload message both on open and on a tap. A response path ending in a slash should set no mOrderFile and show the missing-name message on a tap. A download whose listener reports an empty or missing file should show the failure tip, not "文件已下载到". A normal path should still produce the same target path and success text as before. If SingleDownloadTask can be stubbed, a case where the old file cannot be deleted should confirm that execute is never called.

@@ -32,10 +32,15 @@
 	private TextView tvFile;
 	private OrderNew mOrder;
 	/**
-	 * This stays null until the file-info request succeeds with a non-empty path, and onClick
-	 * refuses to download while it is null.
+	 * This stays null until the file-info request succeeds with a path that ends in a file name,
+	 * and onClick refuses to download while it is null.
 	 */
 	private OrderFile mOrderFile;
+	/**
+	 * Why mOrderFile is still null. onClick shows this text instead of starting a download, so a
+	 * tap repeats the reason getFileInfo gave rather than a generic message.
+	 */
+	private String mFileInfoError = "未查询到文件信息";
 	
 	public static void go( Context context, OrderNew order ) {
 		Intent intent = new Intent( context, OrderDetailDownloadExcelActivity.class );
@@ -70,38 +75,63 @@
 		// With no download file id, no request is made and mOrderFile stays null, so taps on the
 		// icon only repeat the tip.
 		if ( TextUtils.isEmpty( mOrder.getDownloadFileId() ) ) {
-			showTip( "excel文件后台未上传，请联系管理员" );
-			tvFile.setHint( "excel文件后台未上传，请联系管理员" );
+			mFileInfoError = "excel文件后台未上传，请联系管理员";
+			showTip( mFileInfoError );
+			tvFile.setHint( mFileInfoError );
 			return;
 		}
 		mApiManager.orderFileInfo( mOrder.getDownloadFileId(), new IBaseCallback< OrderFile >() {
 			@Override
 			public void onSuccess( OrderFile data ) {
 				if ( data == null || TextUtils.isEmpty( data.path ) ) {
-					showTip( "未查询到文件信息" );
+					mFileInfoError = "未查询到文件信息";
+					showTip( mFileInfoError );
+					return;
+				}
+				// Keeps the text after the last slash. For example, "a/b/report.xlsx" has its last
+				// slash at index 3, so the name is "report.xlsx". A path with no slash gives -1 +
+				// 1 = 0, which keeps the whole path. A path ending in a slash has no file name and
+				// is rejected, leaving mOrderFile null.
+				String filename = data.path.substring( data.path.lastIndexOf( "/" ) + 1 );
+				if ( TextUtils.isEmpty( filename ) ) {
+					mFileInfoError = "文件信息缺少文件名：" + data.path;
+					showTip( mFileInfoError );
 					return;
 				}
 				mOrderFile = data;
-				// Keeps the text after the last slash. For example, "a/b/report.xlsx" has its last
-				// slash at index 3, so the name is "report.xlsx". A path with no slash gives -1 +
-				// 1 = 0, which keeps the whole path.
-				String filename = mOrderFile.path.substring( mOrderFile.path.lastIndexOf( "/" ) + 1 );
 				tvFile.setText( filename );
 			}
 		} );
 	}
 	
 	//下载Excel文件
-	public void downloadExcelFile( String url ) {
+	public void downloadExcelFile( final String url ) {
+		// A URL without a slash, or one ending in a slash, has no file name to save under.
+		int slash = url.lastIndexOf( "/" );
+		if ( slash < 0 || slash == url.length() - 1 ) {
+			showTip( "文件地址无效，无法下载：" + url );
+			return;
+		}
 		// Unlike getFileInfo, this substring starts at the slash itself, so filename begins with
-		// "/".
-		String filename = url.substring( url.lastIndexOf( "/" ) );
-		String filePath = PathInfo.getInstance( this ).getTempPath() + "/" + filename;
+		// "/". name is the same text without the slash, for messages.
+		String filename = url.substring( slash );
+		final String name = filename.substring( 1 );
+		String tempPath = PathInfo.getInstance( this ).getTempPath();
+		File tempDir = new File( tempPath );
+		if ( !tempDir.isDirectory() && !tempDir.mkdirs() ) {
+			showTip( "无法创建下载目录：" + tempPath );
+			return;
+		}
+		final String filePath = tempPath + "/" + filename;
 		File file = new File( filePath );
 		// Any earlier copy at the same path is deleted first, so each tap downloads the file anew.
+		// If the old copy cannot be deleted, no download is started.
 		if ( file.exists() ) {
 			LogWrite.d( "文件已下载, 删除并重新下载", LogModel.MODEL_COMMON );
-			file.delete();
+			if ( !file.delete() ) {
+				showTip( "旧文件无法删除，请稍后重试：" + filePath );
+				return;
+			}
 		}
 		SingleDownloadTask downloadTask = new SingleDownloadTask( new IDownloadListener() {
 			@Override
@@ -111,12 +141,21 @@
 			
 			@Override
 			public void downloadFinish( final String downloadFile ) {
-				// showTip is posted with runOnUiThread so it runs on the UI thread whichever
-				// thread calls the listener. The failure callback does the same.
+				// A finished download only counts when it left a non-empty file behind. The check
+				// runs on the calling thread; only showTip is posted with runOnUiThread so it runs
+				// on the UI thread whichever thread calls the listener. The failure callback posts
+				// its tip the same way.
+				final String savedPath = TextUtils.isEmpty( downloadFile ) ? filePath : downloadFile;
+				File saved = new File( savedPath );
+				final boolean valid = saved.isFile() && saved.length() > 0;
 				runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
-						showTip( "文件已下载到：" + downloadFile );
+						if ( !valid ) {
+							showTip( "文件下载失败，未生成有效文件：" + name );
+							return;
+						}
+						showTip( "文件已下载到：" + savedPath );
 					}
 				} );
 			}
@@ -126,7 +165,7 @@
 				runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
-						showTip( "文件下载失败" );
+						showTip( "文件下载失败：" + name + "，请检查网络后重试" );
 					}
 				} );
 			}
@@ -140,7 +179,7 @@
 		// The download icon is the only view registered with this listener, so there is no id
 		// check.
 		if ( mOrderFile == null ) {
-			showTip( "未查询到文件信息" );
+			showTip( mFileInfoError );
 			return;
 		}
 		String fileUrl = HttpUrls.IMAGE_URL + mOrderFile.path;
